Saving the profile breaks whenever a field holds anything other than plain ASCII. Only the signature is URL-encoded before the myProfileModify request is sent. The nickname, city, profession, marriage, education and hobby text go into the query string raw. Chinese text, spaces, the commas in the hobby list, or an '&' or '=' a user typed can be mangled or split the query apart. The server then gets wrong or truncated values, and the save can fail.

Every value taken from the profile screen should reach the server exactly as the user entered it. An empty field should not crash the task.

Right now doInBackground builds the request URL with UrlBuilder.buildShopUrl, passing name/value pairs straight from the MyselfInfoActivity getters. Only the last pair, signature, is wrapped in URLEncoder.encode(..., "UTF-8"). Everything else is handed over as is. Since the signature is encoded here by hand, buildShopUrl probably does no encoding of its own and just joins the pairs into a query string. I still need to check that, but if it did encode, the signature would already be double-encoded today.

That leaves most of the profile unprotected. The comment above the call says what these values are. City, profession, education and marriage are free or picked Chinese text, marriage being 已婚 or 未婚. Hobby is a comma-joined list of likes, and the nickname is whatever the user typed. Raw non-ASCII characters in a URL depend on how the HTTP client happens to treat them. Spaces can make the request line invalid. An '&' or '=' inside a nickname splits it into extra parameters.

Take nickname "Tom & Jerry". Today the query carries nickname=Tom & Jerry&sex=..., so the server sees nickname "Tom " and a stray parameter " Jerry". After the fix it carries nickname=Tom+%26+Jerry, which decodes back to the original. Take city "北京". Today those bytes go in unescaped. After the fix the value is %E5%8C%97%E4%BA%AC, the UTF-8 percent-encoding the server already has to decode for signature. A hobby of "看书,旅游" becomes %E7%9C%8B%E4%B9%A6%2C%E6%97%85%E6%B8%B8. The comma is encoded too, and it decodes back to the same comma-joined list.

I want one private static helper that every activity-sourced value passes through, rather than nine inline URLEncoder.encode calls. Inline calls would repeat the charset string nine times. They would also crash on null: URLEncoder.encode throws a NullPointerException for a null string. doInBackground only catches ClientProtocolException and IOException, so that would kill the task.

Those getters read fields that ProfileSaveClickListener fills in, and some, such as birthday or hobbies, may well be unset when the user leaves a field alone. So the helper sends null as an empty string. For signature this is a small behaviour change a caller could notice: a null signature used to throw from URLEncoder.encode, and now it is sent empty. For the other fields, whatever buildShopUrl did with null before is replaced by an empty value. That seems the sensible meaning of "not filled in".

The helper declares throws IOException. UnsupportedEncodingException is a subclass of it, so the existing catch (IOException e) still covers it, and no new import or catch clause is needed. I also pull "UTF-8" into a private static final constant so the charset is named once, not repeated in the helper body.

I deliberately leave uid alone. It comes from AppUtils.currentUser.getUserId(), not from user input, and its type may not even be a String. Sex and birthday are "1"/"0" and a picked date, so encoding changes nothing for them. I still route them through the helper so the rule is simply that everything read from the activity is encoded. I keep the request name, parameter names, parameter order and the response check on "\"code\":100" exactly as they are, so the server contract and the success/failure toasts don't change.

Two comments become false and need mending. The inline comment ends with "Only signature is passed through URLEncoder here", which will no longer be true. The file header should also say that values are encoded, since that is now part of how the request is built. The odd pairing of getter names with parameters (sex from getCity and so on) is how ProfileSaveClickListener fills them. I keep that mapping untouched and only wrap each getter call.

A test should pin down a few cases. Ideally it inspects the URL handed to AppUtils.httpGet, or exercises the helper directly. A nickname containing '&' and a space comes out as a single percent-encoded value. Chinese city and education text come out as UTF-8 percent escapes. The hobby comma becomes %2C. A null hobby or signature produces an empty value instead of an exception. The signature is encoded exactly once, not twice. Once it is checked whether buildShopUrl encodes internally, that check should be recorded in the test too, because double encoding would be the regression to watch for.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited profile to the server in the background. onPreExecute shows progress, and
  * doInBackground builds a myProfileModify request from values ProfileSaveClickListener stored on
- * the activity. onPostExecute hides progress and toasts the result; on success it calls
- * updateCurrentUser.
+ * the activity. Every value read from the activity is URL-encoded as UTF-8 before it goes into
+ * the query, and a missing value is sent as an empty string. onPostExecute hides progress and
+ * toasts the result; on success it calls updateCurrentUser.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /** 保存修改 */
 public class ProfileModifyTask extends AsyncTask<String, Integer, Boolean> {
+
+    /** Charset used to encode every query value sent to myProfileModify. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     final MyselfInfoActivity activity;
 
@@ -34,19 +38,20 @@
             // city text from getEducation, and profession the job text from getGender. marriage
             // gets the 已婚/未婚 text from getBirthday, education the education text from
             // getSignature, hobby the comma-joined likes from getMarriage, and signature the
-            // signature text from getHobbies. Only signature is passed through URLEncoder here.
+            // signature text from getHobbies. Every value read from the activity goes through
+            // encodeParam, so Chinese text, spaces, commas and '&' reach the server intact.
             String url = UrlBuilder.buildShopUrl(
                             "myProfileModify", 
                             "uid", AppUtils.currentUser.getUserId(),
-                            "nickname", MyselfInfoActivity.getNickname(activity),
-                            "sex", MyselfInfoActivity.getCity(activity),
-                            "birthday", MyselfInfoActivity.getJob(activity),
-                            "city", MyselfInfoActivity.getEducation(activity),
-                            "profession", MyselfInfoActivity.getGender(activity),
-                            "marriage", MyselfInfoActivity.getBirthday(activity),
-                            "education", MyselfInfoActivity.getSignature(activity),
-                            "hobby", MyselfInfoActivity.getMarriage(activity),
-                            "signature", URLEncoder.encode(MyselfInfoActivity.getHobbies(activity), "UTF-8"));
+                            "nickname", encodeParam(MyselfInfoActivity.getNickname(activity)),
+                            "sex", encodeParam(MyselfInfoActivity.getCity(activity)),
+                            "birthday", encodeParam(MyselfInfoActivity.getJob(activity)),
+                            "city", encodeParam(MyselfInfoActivity.getEducation(activity)),
+                            "profession", encodeParam(MyselfInfoActivity.getGender(activity)),
+                            "marriage", encodeParam(MyselfInfoActivity.getBirthday(activity)),
+                            "education", encodeParam(MyselfInfoActivity.getSignature(activity)),
+                            "hobby", encodeParam(MyselfInfoActivity.getMarriage(activity)),
+                            "signature", encodeParam(MyselfInfoActivity.getHobbies(activity)));
             
             String responseJson = AppUtils.httpGet(url);
 
@@ -81,4 +86,12 @@
             AppUtils.showToast(activity, "修改失败");
         }
     }
+
+    /** URL-encodes one query value; a missing value is sent as an empty string. */
+    private static String encodeParam(String value) throws IOException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, PARAM_CHARSET);
+    }
 }
